The app has no way to return its database to a fresh-install state. Clearing local data, for example after a user logs out or asks to start over, currently means deleting the database file from outside the helper. The default bill categories and account types are only ever inserted when the file is first created. What's wanted is a single call on the database helper that empties every table and puts the default categories and account types back, exactly as a new install would have them. It should do this atomically, so a failure part-way never leaves the user with half-emptied tables.

Today the helper fills the database in exactly one moment, inside onCreate. That method creates a table for each class in TABLES and then calls seed(), which inserts the eight BILL_TYPES rows and the five FUND_TYPES rows. The seed javadoc says so directly: only onCreate calls it, so it runs once per new database file. The only way to get back to that starting state is to throw the file away, and nothing in the helper offers that either.

A reset is a natural thing for this class to own. It already knows the full list of tables and the default rows. The sync code and the data-service test already walk TABLES to reach every dao, so the list is the accepted definition of "everything". A reset built anywhere else would have to duplicate the seed arrays or reach into private code.

I want a public method that empties every table in TABLES and then calls seed() again. For emptying, TableUtils.clearTable is the obvious tool. It sits next to the createTable call the file already makes, and it deletes rows while keeping each table and its columns. Dropping and recreating the tables would also work. But it does more than needed, and it risks a half-built schema if one create fails after its table has already been dropped.

Atomicity matters more than anything else here. If the tenth clearTable throws, or a seed insert fails, the user must not be left with some tables empty and others full, or with no categories at all. ORMLite's TransactionManager.callInTransaction runs a Callable inside one SQLite transaction on the helper's ConnectionSource and rolls back on failure. Wrapping the whole clear-then-seed sequence in one call gives me all or nothing. That needs two imports, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable.

The file builds TABLES with Arrays.<Class<?>>asList, so it is written in an older style. An anonymous Callable<Void> fits better than a lambda. seed() is private, but the anonymous class is nested in DatabaseHelper, so it can call it directly. callInTransaction throws SQLException, and I convert that to RuntimeException, the same way dao and onCreate handle errors. SQL errors stay unchecked for callers. Errors from inside the Callable, such as the RuntimeException that dao throws, probably reach the caller as a SQLException after the rollback, and then also become a RuntimeException. I still want to confirm that wrapping against the ORMLite version in use.

Ordering follows onCreate. Tables are cleared in TABLES order, and seeding starts only once every table is empty. That matters for the seeded ids. BillType$Raw rows use "1001" to "2003", and FundAccount rows use fund ids "1" to "5". If seed ran against a table that still held those ids, create would collide with the existing primary keys. Clearing first removes that risk. seed() starts its order counter at 0 on every call, so a reseeded database gets the same sort orders as a new one.

Here is an example. Suppose a user has added a custom category, a few UserCharge$Raw rows, and a personal FundAccount with a userId set. Under the present code, none of that can be removed in one step. Under the new method, every one of those rows is deleted. bk_fund_info then holds just the five account types, with null userId and parent, and the category table holds the eight defaults, "餐饮" with order 0 through "理财" with order 7. A second example: calling the method on a database that has never been touched since install leaves it with the same thirteen seeded rows, no duplicates, because the seeded rows are cleared before being inserted again.

Some comments become false and need fixing. The seed javadoc's claim that only onCreate calls it is no longer true. It should say that onCreate and the reset call it, each time against empty tables. The header comment describing the class should also mention the reset, since it lists what the helper does. Nothing else changes. getHelper, dao, TABLES and the seed data stay as they are, so every existing caller compiles and behaves exactly as before, and the database version and file name are untouched.

There are edge cases. The DAOs that ORMLite has cached keep working after a clear, because the tables themselves survive. If some caller has enabled an object cache on a dao, it could still return deleted rows. I don't believe any does, but it's worth checking. The reset does not touch the static helper or its context, so callers keep using the same instance afterwards.

A test should add rows to a few tables and call the reset. It should then assert that every non-seed table has zero rows, that the category table has exactly eight rows with orders 0 to 7, and that the account table has exactly five rows with null userId. A second reset should give the same counts. Ideally, a failure part-way through should leave the original rows intact.

@@ -3,7 +3,8 @@
  * TABLES, then seeds default bill categories and fund account types. getHelper keeps one static
  * instance keyed to the application context, replacing it when a different context arrives. dao
  * wraps ORMLite's getDao, turning checked SQL errors into RuntimeException, and seed uses it only
- * after every table has been created.
+ * after every table has been created. resetDatabase empties every table and seeds the defaults
+ * again inside one transaction, giving the same rows as a fresh install.
  */
 package com.lormevio.accounting.db;
 
@@ -12,6 +13,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.lormevio.accounting.db.ormlite.JZDao;
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The app's database: one table per class in TABLES, with default categories and account types.
@@ -137,8 +140,35 @@
     }
 
     /**
-     * Inserts the rows of BILL_TYPES and then FUND_TYPES through their daos. Since only onCreate
-     * calls it, this runs once per new database file.
+     * Empties every table in TABLES and inserts the default categories and account types again,
+     * leaving the database as it is right after onCreate. Everything runs in one transaction, so a
+     * failure leaves the old rows in place; SQL errors become unchecked.
+     */
+    public void resetDatabase() {
+        final ConnectionSource connectionSource = getConnectionSource();
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // Same order as onCreate; clearTable deletes the rows but keeps each table and
+                    // its columns.
+                    for (Class<?> table : TABLES) {
+                        TableUtils.clearTable(connectionSource, table);
+                    }
+                    // The defaults go back in only once every table is empty, so the seeded ids
+                    // cannot collide with rows that are still there.
+                    seed();
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Inserts the rows of BILL_TYPES and then FUND_TYPES through their daos. Only onCreate and
+     * resetDatabase call it, each time against empty tables.
      */
     private void seed() throws SQLException {
         JZDao<BillType$Raw, String> billTypes = dao(BillType$Raw.class);
